The user config listener can be left holding a logging config that is out of date. When two getUserConfig calls overlap, the response that arrives last wins, even if it belongs to the earlier call, so a late failure can wipe a config that was just fetched. A change that lands while a listener is being registered is never reported to it. The result of an earlier call should be ignored once a later call's result is in. The listener should always end on the stored config, and loadLocalConfig should never return a half-written one.

getUserConfig launches a coroutine on every call, waits for remoteApi.loadUserConfig(), and then reads the stored config, writes or clears the store and calls the listener. Nothing connects one launch with another, and nothing connects a launch with setOnUserConfigChangeListener, which reads the same store and sets configChangeListener. The logic is correct when these steps run one after the other, but the class does not enforce that.

The first failure is about the order of responses. Suppose two calls overlap, and the second one succeeds first with enableConsoleLog = true. The store now holds true and the listener has been told. Then the first call fails. Under the present lines its else branch runs cacheStore?.clear(), finds that now is not null, and calls listener.onConfigChange(null). The outdated failure has erased the newer answer. A late success does similar damage, because it overwrites the newer values with older ones.

The second failure is in registration. Say the store holds enableConsoleLog = false. setOnUserConfigChangeListener reads that into now, and before it reaches configChangeListener = listener, a fetch stores true. With no earlier listener, that fetch sees null in configChangeListener and skips the callback. The new listener has received false and is then registered, while the store says true. The next fetch that returns the same config compares equal to the stored one, so it is silent as well. The listener stays wrong until the remote config changes again or a fetch fails.

There is a smaller third window. The success branch writes "hasSet" first and the two settings afterwards. If loadLocalConfig runs on another thread between those writes on an empty store, it passes the "hasSet" check and reads a missing enableConsoleLog as false. The comment above that check says this is exactly what the flag is meant to prevent.

All three come from the same gap, so I want one lock, userConfigLock, that covers the stored user config and the listener together. Marking configChangeListener as volatile would not help, because the problem is the gap between reading the store and setting the field. Assigning the listener before its first callback would close the lost-change window, but it opens another: a fetch could deliver the new config first, and the registration would then deliver its older snapshot on top.

The lock alone does not fix the order of responses, since a late response would simply wait its turn and then overwrite the store. For that, each getUserConfig call takes a number from lastFetchId before it launches, and appliedFetchId remembers the number of the last result that was applied. A result with a lower number than appliedFetchId is dropped. In the first example, fetch 2 is applied and sets appliedFetchId to 2, then the failure of fetch 1 arrives with 1 < 2 and returns before it touches the store. The listener keeps the config with enableConsoleLog = true. If fetch 1 arrives first, it is applied as today, and fetch 2 follows it. I prefer this to cancelling the earlier job, because cancelling would lose a usable answer whenever the later call is slow.

The network call has to stay outside the lock. loadUserConfig is called from a coroutine and probably suspends, and a synchronized block must not contain a suspension point. So I move everything after the fetch into a plain function, applyUserConfig, which takes the fetch number and a nullable config, where null stands for a failed fetch. That matches what the listener already receives on failure. A failure of the newest fetch still clears the store, and the listener still hears null only if something had been stored.

The callback runs while the lock is held, and that is a deliberate choice. If I released the lock first, two callbacks could overtake each other and the listener could again end on the older value. The cost is that registering a listener may wait for a callback that is in progress, and a listener must not block on another thread that needs this class. A listener that calls getUserConfig from its callback is safe, because the lock is reentrant and the call only takes a number and launches.

loadLocalConfig is public, and a test calls it on CloudConfigManager directly, so its name and signature stay. It becomes a locked entry point over a private readStoredConfig, which the two places that already hold the lock use themselves. That gives outside readers either the state before a write or the state after it. The keys and the values in the store do not change, so configs that are already saved stay readable.

Tests should control when each fetch completes. One should finish a second fetch with enableConsoleLog = true, then fail the first, and check that the store still returns true and that no null callback arrives. Another should complete the fetches in call order and check that both are applied. A third should start a fetch result from inside the first registration callback, on another thread, and check that the listener receives the new config after registration returns.

@@ -2,7 +2,8 @@
  * Serves two kinds of configuration: a remote config fetched once and kept in memory, and a
  * per-user logging config kept in a "UserConfig" CollectionStore. getUserConfig fetches the user
  * config in the background, overwrites or clears the stored copy, and tells the one registered
- * OnUserConfigChange listener only when the result differs from what was stored before. onCreate
+ * OnUserConfigChange listener only when the result differs from what was stored before. Fetches may
+ * overlap: a result that arrives after the result of a later fetch is dropped. onCreate
  * must run before any store access, because every store call is null-safe and does nothing while
  * cacheStore is unset.
  */
@@ -29,6 +30,13 @@
     private var remoteConfig: RemoteConfig? = null
     private var cacheStore: CollectionStore? = null
     private var configChangeListener: OnUserConfigChange? = null
+    /**
+     * Guards the stored user config, the listener and the fetch numbers. It is also held during
+     * listener callbacks, so that they arrive in the order in which the store changes.
+     */
+    private val userConfigLock = Any()
+    private var lastFetchId = 0L
+    private var appliedFetchId = 0L
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -44,7 +52,12 @@
         return remoteConfig
     }
 
-    fun loadLocalConfig(): UserConfig? {
+    fun loadLocalConfig(): UserConfig? = synchronized(userConfigLock) { readStoredConfig() }
+
+    /**
+     * Must be called with userConfigLock held, so that a half-written config is never read.
+     */
+    private fun readStoredConfig(): UserConfig? {
         // A store is treated as empty until the "hasSet" flag is written, so missing keys are not
         // read as false settings.
         if (cacheStore?.getBoolean("hasSet") != true) return null
@@ -57,23 +70,39 @@
     }
 
     override fun getUserConfig() {
+        val fetchId = synchronized(userConfigLock) { ++lastFetchId }
         AsyncExecutors.scope.launch {
             val result = remoteApi.loadUserConfig()
+            applyUserConfig(fetchId, if (result.isSuccess) result.data else null)
+        }
+    }
+
+    /**
+     * Stores and reports the result of one fetch. A null config means that the fetch failed.
+     */
+    private fun applyUserConfig(fetchId: Long, config: UserConfig?) {
+        synchronized(userConfigLock) {
+            // Fetches can finish out of order. An older result must not replace a newer one.
+            if (fetchId < appliedFetchId) {
+                Logger2.debugTagged("CloudConfig", "outdated user config dropped")
+                return
+            }
+            appliedFetchId = fetchId
             // Snapshot taken before the store is overwritten, so it can be compared with the new
             // result below.
-            val now = loadLocalConfig()
-            if (result.isSuccess) {
-                Logger2.debugTagged("CloudConfig", result.data.toString())
+            val now = readStoredConfig()
+            if (config != null) {
+                Logger2.debugTagged("CloudConfig", config.toString())
                 cacheStore?.setBoolean("hasSet", true)
-                cacheStore?.setBoolean("enableConsoleLog", result.data.enableConsoleLog)
-                cacheStore?.setBoolean("enableFileLog", result.data.enableFileLog)
+                cacheStore?.setBoolean("enableConsoleLog", config.enableConsoleLog)
+                cacheStore?.setBoolean("enableFileLog", config.enableFileLog)
 
                 val listener = configChangeListener
                 // Compared with equals. An unchanged config, or a config fetched before a listener
                 // exists, triggers no callback.
-                if (listener != null && result.data != now) {
-                    Logger2.debugTagged("CloudConfig", "notify:" + result.data.toString())
-                    listener.onConfigChange(result.data)
+                if (listener != null && config != now) {
+                    Logger2.debugTagged("CloudConfig", "notify:" + config.toString())
+                    listener.onConfigChange(config)
                 }
             } else {
                 Logger2.debugTagged("CloudConfig", "getUserConfig is null!")
@@ -93,11 +122,13 @@
     }
 
     override fun setOnUserConfigChangeListener(listener: OnUserConfigChange) {
-        val now = loadLocalConfig()
-        Logger2.debug(now.toString())
-        // The listener first gets the current stored config, which may be null, before it is kept
-        // for later changes.
-        listener.onConfigChange(now)
-        configChangeListener = listener
+        synchronized(userConfigLock) {
+            val now = readStoredConfig()
+            Logger2.debug(now.toString())
+            // The listener first gets the current stored config, which may be null, before it is
+            // kept for later changes. The lock keeps a fetch from changing the store in between.
+            listener.onConfigChange(now)
+            configChangeListener = listener
+        }
     }
 }
